The add-feeding screen always offers all three feeding types: breast, bottle and solid food. A caller that already knows which kind of feeding the user wants, or a baby for whom some types make no sense, still gets every tab. Callers should be able to limit the offered types when they open the screen. The tabs should keep their usual order. A single offered type should show no tab bar at all. Opening the screen as it is opened today must keep showing all three tabs exactly as now.

Today onCreate builds the screen from two hard-coded sequences. It adds three fragments to `fragments` (breast, bottle, solid food) and then adds three tabs with the matching titles. The first tab gets the selected style. A comment warns that the two lists must stay in the same order because `showFragment` looks fragments up by index. The only input the activity reads from its intent is `KEY_BABY_ID`, so nothing a caller passes can change which feeding types appear. The header comment and the `showFragment` javadoc both describe this fixed three-tab layout, including the "0 to 2" index range.

The rest of the program reaches the fragments only by index. Once the diary has loaded, the loaded-entities handler calls `showFragment(activity, 0)`. The tab listener calls `showFragment(activity, tab.getPosition())`. Neither knows which feeding type sits at which position. So if the activity offers a subset, then as long as the fragment list and the tab list are built from the same ordered subset, index 0 is simply the first offered type. Every tab position still lines up with its fragment. Neither of those classes has to change. That is what makes this a change to the activity alone.

The option is an int array extra under a new public key, with three public constants for the feeding types so callers have something stable to pass. I prefer int constants to strings or an enum. They fit `getIntArrayExtra` directly and need no parsing, and the activity already works with small int indices everywhere. The key name and the constant names are things callers must use, so they are public.

I normalise the requested array in a static `resolveFeedingTypes`. A missing or empty array means all types, in the current order. That keeps today's launches unchanged, including the test that selects tabs 1 and 2 after a plain launch. For a non-empty array, I walk the canonical order (breast, bottle, solid food) and keep each type the caller mentioned. I considered honouring the caller's order instead. But a fixed order keeps the tab row consistent from one entry point to another. It also removes duplicates for free, because each canonical type is added at most once. Unknown values are ignored. If nothing valid remains, I fall back to all types rather than build a screen with zero tabs and zero fragments. In that case the handler's `showFragment(activity, 0)` would throw IndexOutOfBoundsException.

Instead of keeping two parallel blocks and hoping they stay in sync, the loop now adds each fragment and its tab together for the same feeding type. That makes the ordering rule hold by construction. The old comment about matching the tabs added below becomes false in its wording, so I rewrite it to say both are added together. The rule that only the first tab starts in the selected style stays, now expressed as `i == 0`. So the first offered tab is styled as selected, whichever type it is.

Two small static helpers map a feeding type to what the loop needs. `createFeedingFragment` returns a new breast, bottle or solid-food fragment. `getFeedingTitleId` returns `R.string.breast_feeding`, `R.string.bottle` or `R.string.solid_food`. Both throw IllegalArgumentException for anything else. After `resolveFeedingTypes` that cannot happen, but a silent default would hide a future mistake. Fragments are still created fresh in onCreate, and the same instances are still reused on each switch, so that part of the javadoc stays true.

When only one type is offered, a tab bar with a single tab offers no choice and just takes space. So I set the `TabLayout` to `View.GONE` when `feedingTypes.length` is 1, and `View.VISIBLE` otherwise. `View` is already imported. The tab is still added even when hidden. The handler's call with index 0 then shows the single fragment, and `tabLayout.getTabAt(0)` stays valid for any code that reads it.

Take a launch with no extra. Under the present lines there are three tabs, breast selected, and the handler shows the breast fragment. Under the new lines, `resolveFeedingTypes(null)` gives {0, 1, 2}. The loop produces the same three fragments and tabs in the same order with the same selected styling. The layout stays visible, and selecting tab 2 still shows the solid-food fragment. Nothing observable differs.

Now take a launch with the extra set to {2, 0, 2, 7}. Today it is ignored and three tabs appear. With the change it resolves to {0, 2}: 7 is unknown, the duplicate 2 collapses, and the order is canonical. The screen shows two tabs, "breast feeding" (selected) and "solid food". The handler's `showFragment(activity, 0)` shows the breast fragment. Tapping tab position 1 shows the solid-food fragment. A launch with {1} gives a single bottle fragment, a hidden tab bar, and the bottle fragment shown on load.

I also keep the resolved array in a public `feedingTypes` field next to `fragments`. Tests or the loaded-entities handler could then later ask which type sits at an index without guessing. The handler still fills all three last-entity slots of `FeedingViewModel`. That is harmless when some types are not offered, because the view model is probably read only by the fragments that exist. The `showFragment` javadoc changes from "0 to 2" to "below the number of offered feeding types". The exception it names for larger values is unchanged, because `ArrayList.get` still throws it. The file header changes from "three-tab screen" to a description of the default set and the caller-limited subset.

One edge case deserves a note. The extra is read in onCreate on every creation, and the intent survives configuration changes. So a recreated activity rebuilds the same subset, and the activity-scoped view model still matches. I do not try to persist the user's current tab here. That is a separate concern, and it would conflict with the handler always showing index 0 after loading.

A test should pin down `resolveFeedingTypes` for null, an empty array, all-unknown values, duplicates and reversed order. The expected results are all types, all types, all types, deduplicated canonical order, and canonical order. It should also launch the activity with a single solid-food type. That launch should have one tab, a `GONE` tab layout and `fragments.get(0)` being an `AddSolidFoodFeedingFragment`. A launch with breast and solid food should show that selecting tab 1 displays the solid-food fragment. The existing tests that launch without the extra and select tabs 1 and 2 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab screen for adding a feeding entry, with one fragment for each feeding type:
- * breast, bottle and solid food. onCreate binds the toolbar, creates the fragments and their tabs
+ * Hosts a tabbed screen for adding a feeding entry, with one fragment for each offered feeding
+ * type: breast, bottle and solid food by default, or the subset a caller asks for through the
+ * intent. onCreate binds the toolbar, creates the fragments and their tabs
  * in the same order, and passes tab changes to a listener built with this activity. It also gets a
  * FeedingViewModel for the activity and asks LocalCache for the baby's diary, with the answer
  * going to a handler built with this activity. showFragment puts the fragment at a given index
@@ -37,17 +38,25 @@
 
 public class AddBabyFeedingEntityActivity extends BaseActivity {
     public static final String KEY_BABY_ID = "babyId";
+    /** Optional int array extra limiting the offered feeding types; absent or empty offers all of them. */
+    public static final String KEY_FEEDING_TYPES = "feedingTypes";
+    public static final int FEEDING_TYPE_BREAST = 0;
+    public static final int FEEDING_TYPE_BOTTLE = 1;
+    public static final int FEEDING_TYPE_SOLID_FOOD = 2;
+    private static final int[] ALL_FEEDING_TYPES = {FEEDING_TYPE_BREAST, FEEDING_TYPE_BOTTLE, FEEDING_TYPE_SOLID_FOOD};
     public String babyId;
     public Toolbar toolbar;
     public Button backButton;
     public TextView titleText;
     public TabLayout tabLayout;
     public ArrayList<Fragment> fragments;
+    public int[] feedingTypes;
     public FeedingViewModel feedingViewModel;
 
     /**
-     * The index must be 0 to 2, matching the tab order; a larger value throws
-     * IndexOutOfBoundsException. The same fragment instances are reused on every switch.
+     * The index must be below the number of offered feeding types, matching the tab order; a
+     * larger value throws IndexOutOfBoundsException. The same fragment instances are reused on
+     * every switch.
      */
     public static void showFragment(AddBabyFeedingEntityActivity activity, int index) {
         Fragment fragment = activity.fragments.get(index);
@@ -58,6 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         babyId = getIntent().getStringExtra(KEY_BABY_ID);
+        feedingTypes = resolveFeedingTypes(getIntent().getIntArrayExtra(KEY_FEEDING_TYPES));
         setContentView(R.layout.activity_add_feeding_entity);
 
         toolbar = findViewById(R.id.toolbar);
@@ -72,16 +82,16 @@
 
         backButton.setOnClickListener(new AddBabyFeedingBackListener(this));
 
-        // showFragment looks fragments up by index, so this order must match the tabs added below.
+        // showFragment looks fragments up by index, so each fragment and its tab are added together
+        // to keep both lists in the same order. Only the first tab starts in the selected style.
         fragments = new ArrayList<>();
-        fragments.add(new AddBreastFeedingFragment());
-        fragments.add(new AddBottleFeedingFragment());
-        fragments.add(new AddSolidFoodFeedingFragment());
-
-        // Only the first tab starts in the selected style.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.breast_feeding, true)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.bottle, false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.solid_food, false)));
+        for (int i = 0; i < feedingTypes.length; i++) {
+            int feedingType = feedingTypes[i];
+            fragments.add(createFeedingFragment(feedingType));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(getFeedingTitleId(feedingType), i == 0)));
+        }
+        // A single feeding type leaves nothing to choose between, so the tabs are hidden.
+        tabLayout.setVisibility(feedingTypes.length > 1 ? View.VISIBLE : View.GONE);
 
         tabLayout.addOnTabSelectedListener(new FeedingTabSelectedListener(this));
 
@@ -91,6 +101,59 @@
         feedingViewModel = ViewModelProviders.of(this).get(FeedingViewModel.class);
 
         LocalCache.get().getBabyDiary(babyId, new FeedingEntitiesLoadedHandler(this));
+    }
+
+    /**
+     * Keeps the known feeding types the caller asked for, in the usual tab order and without
+     * duplicates. A missing or empty request, or one with no known type, offers all of them.
+     */
+    public static int[] resolveFeedingTypes(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_FEEDING_TYPES.clone();
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int type : ALL_FEEDING_TYPES) {
+            for (int candidate : requested) {
+                if (candidate == type) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return ALL_FEEDING_TYPES.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    public static Fragment createFeedingFragment(int feedingType) {
+        switch (feedingType) {
+            case FEEDING_TYPE_BREAST:
+                return new AddBreastFeedingFragment();
+            case FEEDING_TYPE_BOTTLE:
+                return new AddBottleFeedingFragment();
+            case FEEDING_TYPE_SOLID_FOOD:
+                return new AddSolidFoodFeedingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown feeding type: " + feedingType);
+        }
+    }
+
+    public static int getFeedingTitleId(int feedingType) {
+        switch (feedingType) {
+            case FEEDING_TYPE_BREAST:
+                return R.string.breast_feeding;
+            case FEEDING_TYPE_BOTTLE:
+                return R.string.bottle;
+            case FEEDING_TYPE_SOLID_FOOD:
+                return R.string.solid_food;
+            default:
+                throw new IllegalArgumentException("Unknown feeding type: " + feedingType);
+        }
     }
 
     public final View createTabView(int titleId, boolean isSelected) {
